The paging in the topic video list can fall out of step with what is on screen. A pull-to-refresh that fails after several pages makes the next load-more fetch rows already shown, and a refresh that overlaps a load-more can leave the wrong page on top or double the rows. If the list outgrows the server's total, loading never ends. Each further page also redraws the whole list, disturbing the row being watched. Paging should stay correct through failures and overlaps, end reliably, and leave existing rows alone when more arrive.

The paging rests on one field, pageNoNum, which does three jobs at once. It is the number sent to the server, the record of how far the list has got, and the way the answer decides whether to replace or append. Those three agree only while a single request is running and succeeds. The handlers change the field before the answer is known, so any failure or overlap pulls them apart.

The failed refresh is the simplest case. onRefresh sets pageNoNum to 1 and calls getData. If the answer is an error, the rollback applies only when pageNoNum is above 1, so a failed first page leaves the field at 1 while listNews still holds everything loaded earlier. The field's comment says it is kept in step with what listNews holds, and at that point it is not.

Take a topic with a total of 23 and two pages loaded, so listNews has 20 rows and pageNoNum is 2. The user pulls to refresh and the request fails. Today pageNoNum is now 1, and the next load-more raises it to 2 and fetches rows 11 to 20 again. The list becomes 30 rows with ten repeated. With the new lines loadedPage stays at 2 through the failure, the next load-more asks for page 3, and the list reaches 23 and ends.

The same example shows the weakness of the end test. It compares listNews.size() with the total for equality, so once the list is at 30 against 23 it can never match again. Page 3 takes it to 33, page 4 presumably comes back empty, and the footer is told each time that there may be more. A total that shrinks on the server below the number of rows already loaded does the same without any failed refresh.

Overlap is the second cause. The callback reads pageNoNum when the answer arrives, not when the question was asked. Suppose page 2 is on its way and the user refreshes: pageNoNum becomes 1, and when page 2's answer lands it is taken for a first page, so the list is cleared and filled with rows 11 to 20. If page 1 answered before it, those rows are what stays on screen. In the other direction, a load-more during a refresh raises the field to 2, and the refreshed first page is then appended to the old list.

So the page must belong to the request. I make getData take the page as a parameter, and the anonymous callback captures it. Whether to replace or append then depends on the captured value, which nothing can change in flight. What the list holds becomes a separate field, loadedPage, moved only when a page has actually been shown. That removes the raise-and-lower pattern, since a failure has nothing to undo.

Capturing the page alone does not settle which of two overlapping answers should count. For that I number the requests with latestRequest, and an answer whose number is not the newest is ignored. Cancelling the older call would be tidier on the network side, but I would have to check whether finalOkGo offers that, and a cancelled call might still report through onFailed. A serial works whatever the request layer does, and it assumes only that callbacks arrive on the main thread, which they probably do since they already touch the views.

A refresh should win over a load-more, because it redefines what the following page is. When a refresh starts, its higher serial makes any running load-more stale. When a load-more is asked for while a refresh is running, loadNextPage sends nothing and only records that the footer is waiting. Letting it send would make the refresh stale and leave the user with the old list after an explicit pull.

The footer must not be left spinning in either case. loadMoreWaiting remembers that the adapter expects an outcome. If the refresh succeeds, the list is replaced and the footer gets loadMoreComplete or loadMoreEnd as it does today. If it fails, pageFailed sees the flag and calls loadMoreFail, so the user gets the retry row, and that retry asks for loadedPage + 1. A failed refresh with no load-more pending leaves the footer as it was, including when it already says the end is reached.

The spinner needs the same care. Today every answer calls setRefreshing(false), so a load-more that finishes during a refresh stops the refresh indicator early. I move that into finishRefresh, called only when the first page has an outcome. Every first-page request either finishes there or is overtaken by a newer request. Since loadNextPage sends nothing while refreshRunning is set, only another refresh can overtake it, and that one clears the spinner itself.

For the end test I use greater-or-equal against the total, plus an empty page. The first covers a list that has outgrown the total, the second a total that promises rows the server no longer returns. I considered ending on any page shorter than ten, but a server that filters rows after paging could return a short page in the middle, and then rows would be lost. An empty page is the safer signal. The request still sends the same parameter names and a size of 10.

Appending is the last piece. Each successful page currently goes through setNewData with the full list, which redraws everything, and the class comment says a row's IjkVideoView is configured when the row binds. A row being watched is therefore likely to be set up again just because more rows arrived below it. For later pages I call addData, which inserts only the new rows. The adapter is handed listNews itself, so addData should grow that same list, and adding the rows to listNews as well would double them. That sharing is worth confirming against the library version in use.

Two smaller things follow. onCreate starts the request before initAdapter has built the adapter the callback uses, which works only because the answer comes later, so I build the adapter first and then load. onFailed keeps calling super before the stale check, because the base callback may do housekeeping every request needs, whereas the message from a non-success code is shown only for the newest request. HomeFragment and UserUtil start this activity with a bundle, and the extras are read as before, so neither has to change.

Tests should drive the callbacks by hand with a fake request layer. One loads two pages, fails a refresh and checks that the next request asks for page 3. One answers an overtaken page 2 both before and after the refresh and expects only the first page's rows. One asks for more during a refresh and checks that nothing is sent and that a failed refresh yields the retry row. The last ones feed a total below the loaded count and an empty page, and expect the end in both. A watched row staying undisturbed on load-more is better confirmed on a device.

@@ -2,9 +2,12 @@
  * Lists the videos of one topic given by the "infoId" extra, under a header showing the topic name
  * and description, with pull-to-refresh and paged load-more. Each row holds its own IjkVideoView,
  * configured by playVideo when the row binds. A detached row's player is stopped unless it is
- * fullscreen, and onPause releases the player through VideoViewManager. getData drives paging
- * through pageNoNum: reset to 1 on refresh, raised before load-more and lowered again when that
- * load fails, with listNews as the adapter's cumulative backing list.
+ * fullscreen, and onPause releases the player through VideoViewManager.
+ *
+ * Paging: listNews is the adapter's cumulative backing list and loadedPage the last page in it.
+ * Each request carries its own page, and loadedPage moves only when that page is shown, so a failed
+ * request changes nothing. Only the newest request may touch the list: a refresh overtakes a
+ * running load-more, and a load-more asked for during a refresh waits for the refresh's outcome.
  */
 package com.seltano.jkxr.activity;
 
@@ -53,9 +56,27 @@
     String title, titleContent, infoId, img;
     private List<NewBean> listNews = new ArrayList<>();
     /**
-     * One-based page for getData; it is kept in step with what listNews actually holds.
-     */
-    private int pageNoNum = 1;
+     * Pages are one-based, and each request asks for the same number of rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in listNews, 0 while nothing has loaded. A failed request leaves it
+     * alone, so the next load-more always continues after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request; the answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first-page load until its outcome is known.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the adapter's load-more footer is waiting to be told how its request ended.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Both this and controller are replaced on every row bind, so they only ever refer to the last
      * row configured.
@@ -82,10 +103,9 @@
         infoId = getIntent().getStringExtra("infoId");
         img = getIntent().getStringExtra("img");
         GlideUtil.intoDefault(mContext, img, binding.ivZt);
-        getData();
-
-
+        // The adapter comes first, because the answer to the request is shown through it.
         initAdapter();
+        refreshList();
     }
 
     /**
@@ -131,23 +151,20 @@
         tv_title_content.setText(titleContent);
 
         binding.rvNews.setAdapter(adapter);
-        // Shows the spinner for the initial load that onCreate has already started.
+        // Shows the spinner for the initial load that onCreate starts right after this method.
         binding.srlNews.setRefreshing(true);
         binding.srlNews.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                refreshList();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; getData lowers it again on failure so a
-                // retry asks for the same page.
-                pageNoNum++;
-                getData();
+                // Also called for a retry after a failure, which then asks for the same page.
+                loadNextPage();
             }
         });
 
@@ -172,60 +189,115 @@
 
 
     /**
-     * Requests page pageNoNum of 10 for this topic. Page 1 replaces listNews, later pages append
-     * to it, and load-more ends once the list size reaches the server's total.
-     */
-    private void getData() {
+     * Requests one page of this topic and makes it the newest request. The first page replaces
+     * listNews, later pages append to it. Load-more ends once the list size reaches the server's
+     * total, or when a page comes back empty.
+     *
+     * @param page one-based page to ask for; the answer is handled by this value, whatever has been
+     *             requested since
+     */
+    private void getData(int page) {
+        int requestId = ++latestRequest;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("specialId", infoId);
-        params.put("pageNoNum", pageNoNum);
-        params.put("pageSizeNum", 10);
+        params.put("pageNoNum", page);
+        params.put("pageSizeNum", PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, params);
         finalOkGo.request(okBase, new com.seltano.jkxr.httpModule.callback.Callback<NewData>() {
 
             @Override
             public void onSuccess(NewData data) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (data.getCode() == 1) {
-                    if (pageNoNum == 1) {
-                        listNews.clear();
-                    }
-                    listNews.addAll(data.getList());
-                    adapter.setNewData(listNews);
-                    // With a total of 23, pages of 10, 10 and 3 give 23, so load-more ends; an
-                    // equal count is the only end test.
-                    if (listNews.size() == data.getPage().getTotal()) {
+                    List<NewBean> rows = new ArrayList<>(data.getList());
+                    showPage(page, rows);
+                    // With a total of 23, pages of 10, 10 and 3 give 23, so load-more ends. The
+                    // total can also drop below what is already loaded, and an empty page means
+                    // there is nothing further to ask for.
+                    if (rows.isEmpty() || listNews.size() >= data.getPage().getTotal()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, data.getMsg());
-                    // A failed later page undoes the increment and lets the adapter offer a retry;
-                    // a failed page 1 just leaves the list as it was.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
-                }
-
-                // Stops the refresh spinner whatever the result, for both refresh and load-more.
-                binding.srlNews.setRefreshing(false);
-
+                    pageFailed(page);
+                }
             }
 
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.srlNews.setRefreshing(false);
+                if (requestId == latestRequest) {
+                    pageFailed(page);
+                }
             }
         }, false);
 
+    }
+
+    /**
+     * Loads the topic again from the first page. A load-more still on its way is overtaken, so its
+     * rows cannot end up in the new list.
+     */
+    private void refreshList() {
+        refreshRunning = true;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a refresh nothing is sent, because the
+     * refresh decides what the next page is; its outcome then settles the waiting footer.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (!refreshRunning) {
+            getData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Puts the rows of a loaded page on screen and records the page as loaded.
+     */
+    private void showPage(int page, List<NewBean> rows) {
+        loadedPage = page;
+        loadMoreWaiting = false;
+        if (page == FIRST_PAGE) {
+            finishRefresh();
+            listNews.clear();
+            listNews.addAll(rows);
+            adapter.setNewData(listNews);
+        } else if (!rows.isEmpty()) {
+            // The adapter's data is listNews itself, so this grows listNews too. Only the new rows
+            // are inserted; the rows above are not bound again and a playing video is left alone.
+            adapter.addData(rows);
+        }
+    }
+
+    /**
+     * Leaves the list and loadedPage as they were. A waiting footer offers a retry, also when it
+     * was a refresh that failed in its place.
+     */
+    private void pageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            finishRefresh();
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the refresh state; only the outcome of a first page stops the spinner.
+     */
+    private void finishRefresh() {
+        refreshRunning = false;
+        binding.srlNews.setRefreshing(false);
     }
 
     /**
